The job tests can put a new record on the backend stand-in the way a colleague's device would, but that is all such a device can do. Tests should also be able to change, remove and read records there as the signed-in user, so that they can cover pages whose data changes elsewhere. A matching check that given texts are absent from the open page is needed too, and it must not pass when no page is open. When the backend refuses a request, the failure should say which request it was and what came back. Existing record-creating calls must keep working.

createOnServer is the only helper here that plays another device of the team. It opens a connection, sets requestMethod to "POST", sets doOutput to true, always writes the json body, and then asserts that the reply contains "code":0. The method and the body are both fixed, so a test can make a record appear behind the app's back, but it cannot change one, delete one or look at what the backend holds.

That leaves out a useful group of cases. A list page should stop offering an outlet that a colleague has deleted, and a detail page should show a name that was changed elsewhere. Today a test for either has to build its own connection and repeat the three headers, including the bearer token from useTokenStore(). I would rather keep that knowledge in one place, because every request needs the same tenant-id and the same token.

The obvious small step is a method parameter on createOnServer with "POST" as its default. I decide against it, because a call named createOnServer that sends DELETE reads badly, and a delete or a read has no json to pass. Instead I move the connection code into a private requestOnServer that takes the method, the path and an optional body, and put thin functions named after the action on top: updateOnServer sends PUT, deleteOnServer sends DELETE and readOnServer sends GET. createOnServer keeps its two parameters and its Unit result, so the tests that post to "/bpm/task/create-sign" and "/xdb/store/create" compile as before and send the same request.

The body needs care. HttpURLConnection turns a GET into a POST as soon as its output stream is opened, so setting doOutput and writing for every method would quietly break reads. requestOnServer therefore enables output and writes only when json is not null. For a create, moving doOutput after the headers makes no difference, because the connection is not opened until the output stream is requested.

The acceptance check stays the same for all four methods: the reply must contain "code":0. What changes is the failure message. Suppose the backend answers {"code":500,"msg":"x"} to a create at "/xdb/store/create". The present assertTrue fails without any message, so the reader learns neither the path nor the reply. The new one fails with "POST /xdb/store/create was refused: {"code":500,"msg":"x"}". An HTTP error status still surfaces as the IOException that c.inputStream throws, as it does now. readOnServer returns the whole reply as text, which is enough to check a saved value or to find an id without adding a JSON parser to the base class.

Removing a record is only half of a test; the other half is seeing that it has gone. assertShows covers presence only, and for absence OutletTest negates screen().contains by hand. I add assertHides, which renders once and reports the offending text together with the page, in the same form as assertShows. If the page reads "新开网点", then assertHides("新开网点") fails and names that text, while assertHides("旧网点") passes. An absence check also passes too easily when there is nothing to look at, so it first requires route() to be non-null.

That guard does not catch a page that is open but still loading, because such a page also lacks the text. A test should therefore pair assertHides with an assertShows for something that must remain, and should reopen the page after the remote change so that it probably fetches its data again. I prefer to leave that to the tests rather than build a wait into the assertion.

One thing still has to be checked: whether the backend stand-in answers PUT, DELETE and GET on the paths a test wants. It probably does wherever the app itself uses them. A first test should create an outlet, open the list, delete the outlet through the new call, reopen the list, and pin that its name is gone while another outlet is still there. A second should read a record back after an update and find the new value, which also proves that the GET really goes out as a GET.

@@ -7,6 +7,7 @@
 import io.dcloud.uniapp.vue.VNode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 
@@ -44,14 +45,36 @@
 
     /** Creates a record on the backend stand-in as the signed-in user, the way another device of the team would. */
     fun createOnServer(path: String, json: String) {
+        requestOnServer("POST", path, json)
+    }
+
+    /** Changes a record on the backend stand-in, again as another device of the signed-in user's team. */
+    fun updateOnServer(path: String, json: String) {
+        requestOnServer("PUT", path, json)
+    }
+
+    /** Removes a record from the backend stand-in; the path names the record, as no body is sent. */
+    fun deleteOnServer(path: String) {
+        requestOnServer("DELETE", path)
+    }
+
+    /** What another device would read at the path: the backend stand-in's whole reply, as JSON text. */
+    fun readOnServer(path: String): String = requestOnServer("GET", path)
+
+    /** Sends one request as the signed-in user, checks that the backend stand-in accepted it and returns the reply. */
+    private fun requestOnServer(method: String, path: String, json: String? = null): String {
         val c = java.net.URL(server.baseUrl + path).openConnection() as java.net.HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
+        c.requestMethod = method
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("tenant-id", "1")
         c.setRequestProperty("Authorization", "Bearer " + useTokenStore().getValidToken())
-        c.outputStream.use { it.write(json.toByteArray()) }
-        assertTrue(c.inputStream.use { String(it.readBytes()) }.contains("\"code\":0"))
+        if (json != null) { // opening the output stream would turn a GET into a POST
+            c.doOutput = true
+            c.outputStream.use { it.write(json.toByteArray()) }
+        }
+        val reply = c.inputStream.use { String(it.readBytes()) }
+        assertTrue("$method $path was refused: $reply", reply.contains("\"code\":0"))
+        return reply
     }
 
     fun signIn(user: String = "sales01", password: String = "123456") {
@@ -67,4 +90,11 @@
         val s = screen()
         texts.forEach { assertTrue("page should show \"$it\":\n$s", s.contains(it)) }
     }
+
+    /** The open page shows none of the texts; with no page open the check fails rather than passing on nothing. */
+    fun assertHides(vararg texts: String) {
+        val s = screen()
+        assertTrue("a page should be open", route() != null)
+        texts.forEach { assertFalse("page should not show \"$it\":\n$s", s.contains(it)) }
+    }
 }
